In the attribute picker, a tapped value is written to the item's `selected` field. Every rebind, though, highlights `selectedSure` again. So scrolling a row off screen and back makes it show the old value while `selected` still holds the tapped one. Nothing in the adapter ever turns a tap into the confirmed `selectedSure`, and nothing puts a row back when the user cancels. Each screen has to walk the list itself.

The picker should:
- be able to keep unconfirmed taps visible across rebinds, as an opt-in;
- report whether any choice is still unconfirmed;
- commit or throw away all unconfirmed choices in one call.

Today each row with values binds a fresh `TagAdapter` around `item.attr_value`. A tap stores the index in `item.selected` and calls the subclass's `setSelelct` with the attribute name and the tapped `GoodsParam`. Every such bind ends with `tagAdapter.setSelectedList(new int[]{item.selectedSure})`. The highlighted tag therefore always comes from the confirmed value, never from the tap.

That is fine while the row stays on screen, because the flow layout keeps its own highlight. But `getView` runs again whenever the list scrolls or the owner calls `notifyDataSetChanged`. Each rerun throws the tapped highlight away and goes back to `selectedSure`. Meanwhile `item.selected` and whatever the subclass did in `setSelelct` still reflect the tap, so screen and data disagree.

The other half of the gap is that `selectedSure` is never written in this class. Three screens build this adapter as anonymous subclasses. Each one has to decide for itself when a choice becomes "sure" and how to roll back a cancelled one, probably by looping over its own copy of the list.

Here is one row before the change: an attribute with values S, M and L and `selectedSure` 0.
- Tapping L sets `item.selected` to 2 and reports L.
- Scrolling away and back highlights S again, while `selected` stays 2.

After the change, with pending selections kept:
- The same scroll shows L.
- A later confirm makes `selectedSure` 2, so every following bind shows L even with the option off.

With the option left off, the same row still shows S after the scroll, exactly as today.

I want to record taps in the adapter rather than reuse `item.selected` as the source of the pending highlight. I don't know what `selected` holds before any tap; it may start out different from `selectedSure`. Preselecting from it would change what untouched rows show on their first bind. An explicit record of "tapped since the last confirm or discard" avoids that. Rows nobody has touched keep using `selectedSure`, whatever `selected` happens to contain.

The record is keyed by the `GoodsAttribute` object itself, in an `IdentityHashMap`.
- Keying by row position would go stale if the owner reorders or replaces list contents.
- A plain `HashMap` would depend on whatever equality the bean defines, which I would rather not rely on.

`IdentityHashMap` is in the standard library, so the only new import is `java.util.IdentityHashMap`.

Taps are recorded whether or not the option is on. That way `confirmSelection` and `discardSelection` work in both modes; the option only decides whether a rebind shows the pending value. It stays off by default so all three screens behave as they do now. A screen opts in with `setKeepPendingSelection(true)`, which also calls `notifyDataSetChanged` so visible rows pick up the new mode at once.

The click handler keeps writing `item.selected` and calling `setSelelct` just as before, so the subclasses see no difference. The one addition is the bookkeeping:
- If the tapped index equals `selectedSure`, the entry for that item is removed, because tapping back onto the confirmed value means nothing is pending any more.
- Otherwise the index is stored.

This keeps `hasPendingSelection` honest. Picking L and then S again on the example row leaves nothing pending.

`confirmSelection` walks `arrayList`, not the map. For each item with a pending entry it copies that index into `selectedSure`. Walking the list means items that have since left the list are ignored rather than written to. It copies only when `attr_value` is non-null and the index is below its size, so a list whose values changed underneath cannot leave an index pointing past the end. It then clears the map and notifies, so every row redraws from the new confirmed values.

`discardSelection` does the reverse. For each listed item with a pending entry it sets `selected` back to `selectedSure`, so the field agrees with what the row will show. It then clears and notifies. It does not call `setSelelct`: discarding is something the owner asks for, so the owner already knows and would only get a redundant callback.

The preselection step changes as well:
- It uses the pending entry only when the option is on.
- It uses the entry only when it is below `item.attr_value.size()`; that code sits inside the branch that already requires a non-empty value list.
- In every other case it falls back to `item.selectedSure`, which is the value passed today.

The existing comment about `selectedSure` at that spot is extended rather than dropped, because the default behaviour is still exactly that. The file header and class comment also describe the pending record and the two calls, since the header's statement about where the preselected tag comes from now holds only by default.

A few edge cases remain.
- Tapping the already highlighted tag may deselect it inside the flow layout, depending on how it is configured. That probably already happens today. The adapter would still record the index as pending unless it equals `selectedSure`; that is no worse than the current `item.selected` write.
- Rows without values never get a click listener set in this method, so they never add entries of their own.
- A stale entry for an item that was removed from the list stays in the map until the next confirm or discard clears it. This can make `hasPendingSelection` report true for it in the meantime. I accept that rather than scanning the list on every query.

A test should pin down the following:
- With the option off, the bound highlight equals `selectedSure` after a tap and a rebind.
- With the option on, the highlight equals the tapped index after a rebind.
- Tapping back to `selectedSure` clears the pending state.
- `confirmSelection` moves the tapped index into `selectedSure` and empties the record.
- `discardSelection` restores `selected` to `selectedSure` and leaves `selectedSure` alone.
- An out-of-range pending index never reaches `setSelectedList` or `selectedSure`.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per goods attribute, with the attribute name and its values laid out as tags in a
  * TagFlowLayout. A subclass supplies setSelelct, which receives the attribute name and the tapped
- * GoodsParam. The tapped index is also written to the item's selected field. The tag preselected
- * on each bind comes from selectedSure instead.
+ * GoodsParam. The tapped index is also written to the item's selected field and remembered as a
+ * pending choice until confirmSelection copies it into selectedSure or discardSelection drops it.
+ * By default the tag preselected on each bind comes from selectedSure; with
+ * setKeepPendingSelection(true) an unconfirmed tap stays highlighted across rebinds.
  */
 package com.garsalin.xianjisong.ui.adapter;
 
@@ -21,14 +23,20 @@
 import com.garsalin.xianjisong.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
- * Abstract so the owning screen supplies the selection callback.
+ * Abstract so the owning screen supplies the selection callback. The owner decides when pending
+ * choices become confirmed by calling confirmSelection or discardSelection.
  */
 public abstract class GoodsAttrSelectAdatper extends BaseAdapter {
 	private Context context;
 	private ArrayList<GoodsAttribute> arrayList;
+	// Taps since the last confirmSelection/discardSelection, keyed by the attribute object itself.
+	private IdentityHashMap<GoodsAttribute, Integer> pendingSelection = new IdentityHashMap<GoodsAttribute, Integer>();
+	// When true, a rebind highlights the pending tap instead of selectedSure.
+	private boolean keepPendingSelection = false;
 
 	public GoodsAttrSelectAdatper(Context context, ArrayList<GoodsAttribute> arrayList) {
 		this.context = context;
@@ -85,9 +93,15 @@
 			viewHolder.idFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 				@Override
 				public boolean onTagClick(View view, int position, FlowLayout parent) {
-					// Stores the index in item.selected and reports the chosen value; returning
-					// true marks the click as handled.
+					// Stores the index in item.selected, records it as pending unless it matches
+					// selectedSure, and reports the chosen value; returning true marks the click
+					// as handled.
 					item.selected = position;
+					if (position == item.selectedSure) {
+						pendingSelection.remove(item);
+					} else {
+						pendingSelection.put(item, position);
+					}
 					setSelelct(item.attr_name, item.attr_value.get(position));
 					return true;
 				}
@@ -99,8 +113,14 @@
 			});
 
 
-			// Preselects the tag at selectedSure: with 0 the first value starts highlighted.
-			tagAdapter.setSelectedList(new int[]{item.selectedSure});
+			// Preselects the tag at selectedSure: with 0 the first value starts highlighted. When
+			// pending selections are kept, an unconfirmed tap on this row is highlighted instead.
+			int preselect = item.selectedSure;
+			Integer pending = pendingSelection.get(item);
+			if (keepPendingSelection && pending != null && pending < item.attr_value.size()) {
+				preselect = pending;
+			}
+			tagAdapter.setSelectedList(new int[]{preselect});
 
 		}
 		return view;
@@ -108,6 +128,39 @@
 
 	public abstract void setSelelct(String attr_name, GoodsParam param);
 
+	// Off by default: rebinding then shows selectedSure, as before.
+	public void setKeepPendingSelection(boolean keep) {
+		keepPendingSelection = keep;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasPendingSelection() {
+		return !pendingSelection.isEmpty();
+	}
+
+	// Copies every pending tap into selectedSure and redraws the rows.
+	public void confirmSelection() {
+		for (GoodsAttribute attr : arrayList) {
+			Integer pending = pendingSelection.get(attr);
+			if (pending != null && attr.attr_value != null && pending < attr.attr_value.size()) {
+				attr.selectedSure = pending;
+			}
+		}
+		pendingSelection.clear();
+		notifyDataSetChanged();
+	}
+
+	// Drops every pending tap, resetting selected to selectedSure, and redraws the rows.
+	public void discardSelection() {
+		for (GoodsAttribute attr : arrayList) {
+			if (pendingSelection.containsKey(attr)) {
+				attr.selected = attr.selectedSure;
+			}
+		}
+		pendingSelection.clear();
+		notifyDataSetChanged();
+	}
+
 
 	public class ViewHolder {
 		public TextView tvAttrName;
